The store promises Float.NaN for any value that was never stored, but that only holds for slots past the end of an attribute's array. If the first value stored for an attribute goes to slot 2, slots 0 and 1 read back as 0.0, just as if someone had stored zero there. The same happens when a later write skips slots. A caller cannot tell a real zero from a missing value. Make every slot that was never written read as Float.NaN, however the array came to its size. Values that were stored, including 0.0, must still read back unchanged.

The contract at the top says getFloat returns Float.NaN for anything never stored. The comment on the values field says something else: unwritten slots below the highest written one read as 0.0. Both cannot hold, and the code follows the second. The NaN answer is the useful one, because it is the only signal this store gives that a value is absent. A caller that tests for NaN before falling back to some other source would probably take the false 0.0 as a real stored value and never fall back.

The cause is in how putFloat makes its arrays. There are three ways to get one: the first write for an object, the first write of an attribute on a known object, and a write past the end of an existing array. The first two use new float[index + 1], which Java fills with zeros. The third uses Arrays.copyOf, which keeps the old slots and pads the rest with zeros. In all three only slots[index] is then written, so any slot skipped on the way keeps a zero that nobody stored.

Take putFloat(v, "x", 2, 1.5f) on an empty store. Today the array is {0, 0, 1.5}, so getFloat(v, "x", 0) gives 0.0 while getFloat(v, "x", 3) gives NaN, although neither slot was ever written. With the new lines the array is {NaN, NaN, 1.5}, and both reads give NaN. Index 2 still gives 1.5.

Growth shows the same fault in a form that is easier to miss. Store 5f at index 0 and then 2f at index 3 under one attribute. Today the second write produces {5, 0, 0, 2}; afterwards it produces {5, NaN, NaN, 2}. If 0f is then stored at index 1, that slot reads 0.0 because it really was stored, while index 2 stays NaN. That distinction is what the store cannot express at present.

I want the fix on the write side. Having getFloat treat 0.0 as missing would lose genuine zeros, which are perfectly ordinary values. A parallel record of which slots were written would work, but it adds a second structure to keep in step with the arrays for little gain, since NaN already means absent to every reader. Filling new slots with NaN when they come into being needs no change to the read logic at all; only its worked example has to be corrected.

Since the padding rule matters in three places, I put it in one private helper, growSlots, which takes the existing array or null and returns one of index + 1 slots with everything after the old contents set to NaN. The fill starts at the old length, so earlier values are never touched. The branch for a known object can then shrink: a missing attribute and a null array both come back from the map as null, and both need a fresh array, so one test for null or too short covers what took two nested branches. The first-write branch for an unknown object stays as it is apart from asking the helper for its array.

Negative indexes should keep failing as they do now. For a new attribute, index -1 gives an array of length zero, the fill over an empty range does nothing, and the store on slots[index] throws; anything lower throws while the array is being created. With an existing array a negative index is not past the end, so no growth happens and the store throws directly. In each case the exception comes before either map is written, so a failed call leaves nothing behind, as today.

One small side effect is that the merged branch puts the attribute map back under the object on every write, where the path for an existing attribute does not do so now. It is the same map under a key that is already present, so it changes nothing a reader can observe. It is still needed when the object was mapped to null and a new map had to be made. Storing NaN explicitly remains indistinguishable from never storing, which is already true.

A test should pin down a first write at index 2 for an unknown object, the same for a second attribute on that object, and a jump from index 0 to index 3, checking with Float.isNaN that each skipped slot is absent and that the written ones keep their values. It should also store 0f into a former gap and expect exactly 0.0 back. Whether any caller has come to count on the zeros in skipped slots still has to be checked, since that is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Stores float values per object, per attribute name and per slot index, growing each slot array
- * as needed. getFloat returns Float.NaN for anything never stored and only reads; putFloat creates
- * the inner map and array on first use.
+ * as needed. getFloat returns Float.NaN for anything never stored, including slots that a write to
+ * a higher index skipped over, and only reads; putFloat creates the inner map and array on first
+ * use.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public class PropertyValueStore {
     /**
      * The outer key is the object and the inner key the attribute name; unwritten slots below the
-     * highest written one read as 0.0.
+     * highest written one hold Float.NaN, so that they cannot be mistaken for a stored 0.0.
      */
     HashMap<Object, HashMap<String, float[]>> values = new HashMap<Object, HashMap<String, float[]>>();
 
@@ -27,8 +28,8 @@
                     return Float.NaN;
                 }
 
-                // Example: after putFloat(v, "x", 2, 1.5f) the array is {0, 0, 1.5}, so index 0
-                // gives 0.0, index 2 gives 1.5 and index 3 gives NaN; a negative index passes this
+                // Example: after putFloat(v, "x", 2, 1.5f) the array is {NaN, NaN, 1.5}, so index 0
+                // gives NaN, index 2 gives 1.5 and index 3 gives NaN; a negative index passes this
                 // test and throws ArrayIndexOutOfBoundsException.
                 if (slots.length > index) {
                     return slots[index];
@@ -45,7 +46,7 @@
             HashMap<String, float[]> attributeSlots = new HashMap<String, float[]>();
             // The array is sized index + 1 so that the index fits; a negative index throws here or
             // on the store below.
-            float[] slots = new float[index + 1];
+            float[] slots = growSlots(null, index);
             slots[index] = value;
             attributeSlots.put(attribute, slots);
             values.put(animatedView, attributeSlots);
@@ -55,27 +56,28 @@
                 attributeSlots = new HashMap<String, float[]>();
             }
 
-            if (!attributeSlots.containsKey(attribute)) {
-                float[] slots = new float[index + 1];
-                slots[index] = value;
-                attributeSlots.put(attribute, slots);
-                values.put(animatedView, attributeSlots);
-            } else {
-                float[] slots = attributeSlots.get(attribute);
-                if (slots == null) {
-                    slots = new float[]{};
-                }
+            // Null here means that nothing was stored under this attribute yet.
+            float[] slots = attributeSlots.get(attribute);
+            if (slots == null || slots.length <= index) {
+                // The grown array is a new object, which is why it is put back into the map.
+                slots = growSlots(slots, index);
+            }
 
-                if (slots.length <= index) {
-                    // copyOf keeps the existing slots and pads the new ones with 0.0; the grown
-                    // array is a new object, which is why it is put back into the map.
-                    slots = Arrays.copyOf(slots, index + 1);
-                }
+            slots[index] = value;
+            attributeSlots.put(attribute, slots);
+            values.put(animatedView, attributeSlots);
+        }
+    }
 
-                slots[index] = value;
-                attributeSlots.put(attribute, slots);
-            }
-        }
-
+    /**
+     * Returns a new array of index + 1 slots that begins with the given slots, if there are any,
+     * and holds Float.NaN in every slot after them.
+     */
+    private static float[] growSlots(float[] slots, int index) {
+        int oldLength = slots == null ? 0 : slots.length;
+        float[] grown = slots == null ? new float[index + 1] : Arrays.copyOf(slots, index + 1);
+        // Both ways of making the array leave 0.0 in the new slots, which would read as stored.
+        Arrays.fill(grown, oldLength, grown.length, Float.NaN);
+        return grown;
     }
 }
